Whoever starts the privacy-policy consent check never learns how it ended. The chain of consent calls may finish because consent is already current, or because the consent page was opened. It may also stop silently when a call fails or the service answers without a usable body. Sign-in and settings screens need to know which of these happened, for example to go on with the flow or to offer a retry. Callers should be able to receive the outcome if they want it. Existing callers that ignore the outcome must behave exactly as they do today.

The class runs a chain of Retrofit calls. getConsentUserCurrentVersion stores the user's version and then calls getConsentCheck. getConsentCheck asks the service whether the user has consented. If the answer is yes and a version is stored, it goes to getConsentCurrentVersion, which compares the stored version with the service's current one. In every other case it goes straight to getPDPAAuthCrossAppRequestToken, which opens the consent web page. Each step is fire-and-forget. The public methods return void and the callbacks talk to nobody outside the class.

That leaves three kinds of ending that look identical from outside. The first is consent that is already current: getConsentCurrentVersion finds compareVersion equal to userVersion and does nothing. The second is the consent page being started. The third is the chain giving up. getConsentCheck, getConsentCurrentVersion and getConsentUserCurrentVersion return on a null body or null data. Their onFailure bodies are empty. The token request prints the exception from a null body and prints the Throwable in onFailure. A sign-in dialog that wants to continue only once consent is settled, or a settings screen that wants to show an error, has nothing to hook into.

What I want is an optional receiver for the outcome, owned by the PDPA instance. I'll nest an interface in the class with three methods: consent up to date, consent page opened with its url, and check failed with a Throwable. The Throwable is null when the service answered but gave no usable body, except in the token request, where it is the exception that the missing body caused. A nested interface needs no new import and keeps the contract next to the code that fulfils it.

The listener goes in through a second constructor taking the context and the listener, plus a setter. The existing one-argument constructor stays. The sign-in dialog, the two profile callbacks and the quick-settings fragment keep compiling and behave as before, because with no listener set every report is skipped.

I considered adding a listener parameter to getConsentCheck and the other public methods instead. That breaks nothing if done as overloads, but the chain calls itself internally: getConsentUserCurrentVersion calls getConsentCheck, which calls the next step. The parameter would have to be threaded through four methods and their anonymous callbacks. A field is simpler and matches how the class already keeps its Context. It also means the QuickSettingFragment path, which calls getPDPAAuthCrossAppRequestToken directly, can report through the same listener.

Another option is to return the Retrofit Call or some handle from the public methods. The outcome only exists several asynchronous hops later, so a handle to the first call says nothing about the end of the chain. A callback at the terminal points is the honest shape.

Now the terminal points, one by one. In getConsentCheck, the null-body return becomes a failure report with a null Throwable, and onFailure reports its Throwable. In getConsentCurrentVersion, the null-body-or-null-data return reports failure. The comparison gains an else branch: when compareVersion equals userVersion, it reports up to date. When the versions differ, the chain moves on to the token request as before, and that request reports. In getConsentUserCurrentVersion, the early return and onFailure report failure. The successful path does not report, because it hands over to getConsentCheck, which will.

In getPDPAAuthCrossAppRequestToken, the existing try block covers everything from reading the body to starting the activity. If I called the listener inside the try, an exception thrown by the listener itself would land in the catch and be reported a second time, as a failure. So I keep a local openedUrl, set it right after startActivity, and report the opened page after the try has finished. The catch still prints the stack trace, then reports the failure and returns. onFailure keeps printing its Throwable and now reports it too. The comment above the try says the exception "is printed and no page is opened". It needs to mention the report as well.

With the listener set, each path through the chain ends in exactly one report. Either getConsentCurrentVersion reports up to date, or getPDPAAuthCrossAppRequestToken reports opened or failed, or one of the earlier steps reports failed. No step reports and then continues.

Two ways the chain can end are not reported, and I am leaving them alone on purpose. getConsentCheck unboxes getData() in the condition, and getConsentCurrentVersion calls Float.parseFloat on whatever text is stored. The stored text can be the token response message, which may not be numeric. Either can throw out of onResponse. Catching those would change what happens today, which is a thrown exception rather than a quiet stop. That is a separate decision from reporting outcomes.

Example one: the user has consented, the stored value is "3" and the service's current version is 3. Today getConsentCurrentVersion parses both to 3.0f, the comparison is false, and nothing observable happens. With the change, the same values reach the new else branch and the listener's onConsentUpToDate fires once. No page opens.

Example two: the consent check call fails with a network exception. Today the empty onFailure in getConsentCheck swallows it and the caller never hears back. With the change, onConsentCheckFailed receives that same exception. If instead the token request gets a response with a null body, today the NullPointerException is printed and nothing else happens. With the change it is still printed, then handed to onConsentCheckFailed, and onConsentPageOpened does not fire.

Callbacks arrive on whatever thread Retrofit delivers on, which on Android is normally the main thread. That is fine for UI work in the listener, and I'll say so in the interface comment rather than switching threads. The class header comment says a null body or failed call ends the chain with no retry. That stays true, but I'll extend it to say the optional listener hears how the chain ended. No stored preference, request or url changes, so the saved PDPA version and the server protocol are untouched.

A test against a stubbed consent service should pin down several things. With equal versions, only onConsentUpToDate fires. With a failing check call, onConsentCheckFailed gets the call's Throwable. With a body-less answer at any of the first three steps, onConsentCheckFailed gets null. A successful token response produces onConsentPageOpened with the url ending in the token query. Finally, a PDPA built with the one-argument constructor goes through all of these without error.

@@ -5,7 +5,8 @@
  * goes either to getConsentCurrentVersion or straight to getPDPAAuthCrossAppRequestToken. The
  * version check also ends in the token request when the versions differ. The PDPA version stored
  * in SharedPreferenceUtils is the shared state that each step reads or writes, and a null body or
- * failed call ends the chain with no retry.
+ * failed call ends the chain with no retry. An optional ConsentListener is told how the chain
+ * ended: consent already up to date, consent page opened, or stopped by a failure.
  */
 package melnevex.libv3.servicev4.pdpa;
 
@@ -34,8 +35,45 @@
      */
     private Context context;
 
+    /**
+     * Told how the consent chain ended; may be null, in which case nothing is reported.
+     */
+    private ConsentListener listener;
+
+    /**
+     * Receives the outcome of a consent check. Callbacks run on the thread that delivers the
+     * Retrofit callbacks, which on Android is normally the main thread.
+     */
+    public interface ConsentListener {
+        /**
+         * The user has consented and the stored version matches the service's current version,
+         * so no consent page is opened.
+         */
+        void onConsentUpToDate();
+
+        /**
+         * The consent page has been started with the given url.
+         */
+        void onConsentPageOpened(String url);
+
+        /**
+         * The chain stopped before reaching either outcome above. The throwable is the failure
+         * of the call, or null when the service answered without a usable body.
+         */
+        void onConsentCheckFailed(Throwable t);
+    }
+
     public PDPA(Context context) {
         this.context = context;
+    }
+
+    public PDPA(Context context, ConsentListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setConsentListener(ConsentListener listener) {
+        this.listener = listener;
     }
 
     public void getConsentCheck(){
@@ -53,6 +91,7 @@
             public void onResponse(Call<ServiceResult<Boolean>> call, Response<ServiceResult<Boolean>> response) {
                 // An error status leaves the response body null; nothing is done then.
                 if(response.body() == null){
+                    notifyFailed(null);
                     return;
                 }
                 String message = response.body().getMessage();
@@ -72,7 +111,7 @@
 
             @Override
             public void onFailure(Call<ServiceResult<Boolean>> call, Throwable t) {
-
+                notifyFailed(t);
             }
         });
 
@@ -91,6 +130,7 @@
             @Override
             public void onResponse(Call<ServiceResult<Integer>> call, Response<ServiceResult<Integer>> response) {
                 if(response.body() == null || response.body().getData() == null){
+                    notifyFailed(null);
                     return;
                 }
                 // The integer version is compared as a float, so 3 becomes 3.0f.
@@ -108,13 +148,16 @@
                 // A newer policy version needs a fresh consent
                 if(compareVersion != userVersion){
                     getPDPAAuthCrossAppRequestToken(refreshToken);
+                }else{
+                    // Same version as already consented: nothing to ask, the chain ends here
+                    notifyUpToDate();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ServiceResult<Integer>> call, Throwable t) {
-
+                notifyFailed(t);
             }
         });
 
@@ -132,13 +175,14 @@
             @Override
             public void onResponse(Call<ServiceResult<Integer>> call, Response<ServiceResult<Integer>> response) {
                 if(response.body() == null || response.body().getData() == null){
+                    notifyFailed(null);
                     return;
                 }
                 // Stored as the integer's text, so 3 is saved as "3", which
                 // getConsentCurrentVersion later parses to 3.0f.
                 SharedPreferenceUtils.getInstance(getContext()).setPdpa(response.body().getData().toString());
                 // Reached only with a body and non-null data; otherwise the chain stops at the
-                // return above.
+                // return above. The outcome is reported by the later steps.
                 getConsentCheck();
 
 
@@ -146,7 +190,7 @@
 
             @Override
             public void onFailure(Call<ServiceResult<Integer>> call, Throwable t) {
-
+                notifyFailed(t);
             }
         });
 
@@ -167,8 +211,9 @@
         callable.enqueue(new Callback<ServiceResult<PDPAResponseCrossAppRequsetToken>>() {
             @Override
             public void onResponse(Call<ServiceResult<PDPAResponseCrossAppRequsetToken>> call, Response<ServiceResult<PDPAResponseCrossAppRequsetToken>> response) {
-                // A null body or null data throws inside this block; the exception is printed and
-                // no page is opened.
+                // A null body or null data throws inside this block; the exception is printed,
+                // reported as a failed check and no page is opened.
+                String openedUrl = null;
                 try{
                     String pdpaVersion = response.body().getMessage();
 
@@ -190,17 +235,23 @@
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    openedUrl = url;
 
                 }catch (Exception e){
                     e.printStackTrace();
-
-                }
+                    notifyFailed(e);
+                    return;
+                }
+                // Reported outside the try so an exception from the listener is not taken for a
+                // failed check.
+                notifyPageOpened(openedUrl);
 
             }
 
             @Override
             public void onFailure(Call<ServiceResult<PDPAResponseCrossAppRequsetToken>> call, Throwable t) {
                 t.printStackTrace();
+                notifyFailed(t);
             }
         });
     }
@@ -208,4 +259,22 @@
     private Context getContext(){
         return this.context;
     }
+
+    private void notifyUpToDate(){
+        if(listener != null){
+            listener.onConsentUpToDate();
+        }
+    }
+
+    private void notifyPageOpened(String url){
+        if(listener != null){
+            listener.onConsentPageOpened(url);
+        }
+    }
+
+    private void notifyFailed(Throwable t){
+        if(listener != null){
+            listener.onConsentCheckFailed(t);
+        }
+    }
 }
